The customer search screen only finds out that it has reached the last page during a load-more. A fresh search that returns fewer than a full page still leaves the footer idle, so scrolling fires a pointless request for the next page. After the end is reached, every further scroll sends yet another request. A load-more carrying a keyword other than the one last searched would also append that keyword's results to the current list. The presenter should remember where paging stands for the current keyword. It should show the end of results as soon as it is known, and send no load-more request that cannot usefully return anything.

Today `remoteGetSearchResult` has no memory of paging. It receives a keyword, a `pageNo` and an `isLoadMore` flag. For a non-blank keyword it always cancels the previous request, shows the loading footer and sends a `GetCustomerByNameRequest` asking for 10 rows. In `onSuccess`, only the load-more branch checks the page length. There, `result.size() != 10` switches the footer to `TheEnd`. The fresh-search branch clears and refills `mCustomerList` and never touches the footer beyond the `Idle` set at the top of the callback. The comment there even says so: "A fresh search replaces the list and never sets TheEnd."

The result is a screen that learns about the end of the results one request too late. Take a fresh search for "abc" that returns 7 customers. The list shows 7 rows and the footer sits at `Idle`. The view's scroll handling will probably ask for page 2. That request goes out, comes back with 0 rows, appends nothing and only then reaches `TheEnd`. From that point nothing stops the view from asking again. Each further call with `isLoadMore` true cancels whatever is pending, shows `Loading`, sends another request and gets an empty page back.

A second gap sits in the same spot. A load-more appends to `mCustomerList` whatever came back for the keyword it was given. Nothing checks that this keyword is the one the list was built from. If a load-more ever arrives with a different keyword, its rows end up mixed into the previous keyword's results. The presenter is the only place that knows what the list currently holds, so it is the right place to refuse that.

I want the presenter to keep two pieces of state next to `searchRequsetId`. The first is the keyword of the latest fresh search. The second is a flag saying whether more pages can still exist for it. A fresh search records its keyword and resets the flag to true. Every successful, non-null page then sets the flag from its own length, for a fresh search as well as a load-more. A page shorter than the page size means there is nothing beyond it.

On the request side, a load-more is checked before anything is cancelled or the footer changes. If its keyword differs from the recorded one, it returns without a request. If the flag says the end has been reached, the footer is set to `TheEnd` again and the call returns without a request. Doing this before `cancelRequest` matters. A rejected load-more must not kill a fresh search that is still in flight, and the footer must not flash `Loading` for a request that never goes out.

In `onSuccess`, the fresh-search branch now also shows `TheEnd` when its page is short, with one exception. An empty fresh search keeps `Idle`. For that case the empty-result placeholder is already shown by the check right below the list refresh, and an end-of-list footer under an empty list would say the same thing twice. The flag is still set to false in that case, so a load-more on an empty result sends nothing. The load-more branch keeps its current behaviour of showing `TheEnd` on a short page. It now reads the shared `isLastPage` value instead of its own comparison.

I keep the comparison as "not equal to the page size" rather than switching to "less than". That is what the load-more branch uses today, and the server should never return more than was asked for. If it ever did, treating that page as the last one matches present behaviour.

The literal 10 appears twice today, once in `setParams` and once in the size check, with a comment asking that they stay in step. I replace both with one private `PAGE_SIZE` constant set to 10. The comment at `setParams` then changes to say that the request and the end-of-page check share it. The value sent to the server stays 10, so the request is unchanged.

`onFail` leaves the flag and the recorded keyword as they are. A failed load-more therefore does not end paging, and the same page can be asked for again once the network is back. I extend the comment there to say so. A null result in `onSuccess` also leaves both untouched, which fits the existing rule that a null result leaves the list unchanged.

One more place clears the list. When `startGetLocalSearchHistory` finds no stored history, its `success` handler calls `mCustomerList.clear()` and refreshes the view with the empty list. After that the list belongs to no keyword. So I reset the recorded keyword to null and the flag to true there. A load-more right after that is refused as a keyword mismatch, and the next fresh search starts paging cleanly. The blank-keyword branch of `remoteGetSearchResult` does not clear the list, so it keeps the state as it is.

Now some concrete cases under the new lines. A fresh search for "abc" returning 7 rows fills the list with 7 and shows `TheEnd` straight away. The flag becomes false, and a following load-more for "abc" with `pageNo` 2 only sets `TheEnd` again and sends nothing. A fresh search returning exactly 10 rows leaves the footer `Idle` with the flag true. A load-more for page 2 then goes out. If it returns 3 rows, the list grows to 13, the footer shows `TheEnd` as before, and later load-more calls send nothing where they used to send one request each. A load-more for "xyz" while the list holds results of "abc" now returns without a request and leaves the list at its current contents.

The interface methods keep their signatures, and the view is still driven only through the calls it already receives. Callers that pass correct page numbers for the current keyword see the same requests as before, except for the ones that could only have returned an empty page. One visible difference for a caller is that a short first page now reaches `TheEnd` without a second round trip. The new fields are private and read only inside the presenter.

Some behaviour is deliberately left alone. Suppose a load-more for the same keyword arrives while that keyword's fresh search is still in flight. It still cancels the fresh search, exactly as any second call does today. The keyword check cannot tell those apart, and fixing that would be a different change.

A test with a stubbed view and network layer should cover these cases. A fresh search with 7 results must end with the footer at `TheEnd`. A fresh search with 0 results must leave the footer `Idle` and show the empty placeholder. A fresh search with 10 results must allow exactly one load-more request. A load-more after a short page must send no request and must set `TheEnd` again. A load-more with a keyword different from the last fresh search must send nothing and leave the list untouched. After an `onFail` for a load-more, retrying the same page must still send a request. After history loading empties the list, a load-more must send nothing until a fresh search runs.

@@ -2,7 +2,9 @@
  * Drives a customer search screen. It loads recent search keywords of type "1" on a background
  * task and shows either that history or an emptied result list. It runs paged keyword searches
  * over the network, 10 per page, and either replaces or extends the shared mCustomerList. It also
- * saves keywords to history. Following a customer sends an apply-follow request; when approval is
+ * saves keywords to history. It remembers the keyword of the last fresh search and whether its
+ * last page has arrived, and sends no load-more request past that page or for any other keyword.
+ * Following a customer sends an apply-follow request; when approval is
  * needed, it sends a message card to the approver and opens a chat with them. setView must run
  * first, because it creates the history helper that the history methods use.
  */
@@ -66,6 +68,20 @@
      */
     private long searchRequsetId = -1;                              //搜索请求id
     /**
+     * Number of results requested per page. A page of any other length marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the latest fresh search. Load-more requests are sent only for this keyword, so
+     * results of another keyword are never appended to the current list.
+     */
+    private String mLastSearchKeyword = null;
+    /**
+     * False once the last page has arrived for mLastSearchKeyword. A fresh search sets it back to
+     * true.
+     */
+    private boolean mHasMoreResults = true;
+    /**
      * personDetail and toUserId are fields so that the asynchronous send callback in
      * sendMessageNews can read them when it opens the chat. A second call before that callback
      * fires overwrites them.
@@ -101,6 +117,10 @@
                 if (mSearchHistory == null || mSearchHistory.isEmpty()) {
                     view.isShowHistoryView(false);
                     mCustomerList.clear();
+                    // The emptied list no longer belongs to any keyword, so paging starts over
+                    // with the next fresh search.
+                    mLastSearchKeyword = null;
+                    mHasMoreResults = true;
                     view.refreshSearchListView(mCustomerList);
                 } else {
                     view.isShowHistoryView(true);
@@ -134,6 +154,22 @@
             view.isShowSearchEmpty(false);
 
         } else {
+            if (isLoadMore) {
+                // A load-more for a keyword other than the last fresh search would append foreign
+                // results to the list, so it is dropped before anything is cancelled.
+                if (!TextUtils.equals(searchKeyword, mLastSearchKeyword)) {
+                    return;
+                }
+                // Once the last page has arrived, further load-more calls only keep the footer at
+                // TheEnd and send nothing.
+                if (!mHasMoreResults) {
+                    view.showLoadingMoreView(LoadingFooter.State.TheEnd);
+                    return;
+                }
+            } else {
+                mLastSearchKeyword = searchKeyword;
+                mHasMoreResults = true;
+            }
             // Cancels the previously sent search by its stored id before a new one is issued.
             NetManager.getInstance().cancelRequest(searchRequsetId);
             view.showLoadingMoreView(LoadingFooter.State.Loading);
@@ -143,17 +179,24 @@
                 protected void onSuccess(List<CRMContactBean> result) {
                     view.showLoadingMoreView(LoadingFooter.State.Idle);
                     if (result != null) {
-                        // Load-more appends to the existing list. A page shorter than 10 marks the
-                        // end; for example, 7 results switch the footer to TheEnd, while 10 leave
-                        // it Idle. A fresh search replaces the list and never sets TheEnd.
+                        // A page other than PAGE_SIZE long marks the end for a fresh search as
+                        // well as a load-more; for example, 7 results switch the footer to TheEnd,
+                        // while 10 leave it Idle. Load-more appends to the existing list, a fresh
+                        // search replaces it. An empty fresh search keeps the footer Idle, since
+                        // the empty placeholder already covers it, but still ends paging.
+                        boolean isLastPage = result.size() != PAGE_SIZE;
+                        mHasMoreResults = !isLastPage;
                         if (isLoadMore) {
                             mCustomerList.addAll(result);
-                            if (result.size() != 10) {
+                            if (isLastPage) {
                                 view.showLoadingMoreView(LoadingFooter.State.TheEnd);
                             }
                         } else {
                             mCustomerList.clear();
                             mCustomerList.addAll(result);
+                            if (isLastPage && !result.isEmpty()) {
+                                view.showLoadingMoreView(LoadingFooter.State.TheEnd);
+                            }
                         }
                         view.refreshSearchListView(mCustomerList);
                     }
@@ -171,14 +214,14 @@
                 protected void onFail(NetworkException exception) {
                     view.showLoadingMoreView(LoadingFooter.State.Idle);
                     // On failure the placeholder is shown, while whatever was already in
-                    // mCustomerList stays in the adapter.
+                    // mCustomerList stays in the adapter. The paging state is kept, so the same
+                    // page can be requested again.
                     view.isShowSearchEmpty(true);
                     ToastUtils.showMessage(context, exception.getErrorMessage());
                 }
             });
-            // The page size of 10 here must match the 10 that onSuccess uses to detect the last
-            // page.
-            request.setParams(Me.get().open_eid, pageNo, 10, searchKeyword);
+            // The requested page size and the last-page check in onSuccess share PAGE_SIZE.
+            request.setParams(Me.get().open_eid, pageNo, PAGE_SIZE, searchKeyword);
             searchRequsetId = NetManager.getInstance().sendRequest(request);
         }
     }
